Renaming a file with retries wastes time and can fail for reasons that retrying never fixes. When the target's directory does not exist yet, which can happen for a database path on a fresh install, every attempt fails. After the last failed attempt the code still pauses for nothing. If the thread is interrupted, the remaining attempts run back to back with no pause.

The rename should succeed when only the target directory is missing. No pause should follow the final attempt. An interrupt should end the retries promptly. The tracked outcome events should keep their meaning.

Today `renameWithRetries` loops while the rename has not succeeded, `retry <= maxRetries` holds and both files are non-null. Each failed `renameTo` increments `retry` and then sleeps 500 ms unless interrupted. The comment above the loop admits this: with a value of 2 there are up to 3 renames and 1.5 s of sleeping, because a pause also follows the last failure. That final sleep delays the caller and buys nothing, since no attempt follows it.

The interrupt handling has a similar problem. When `Thread.sleep` throws, the catch restores the interrupt flag and the loop carries on. Every later sleep then returns at once, so the remaining attempts run back to back. An interrupt is a request to stop, and burning the rest of the retry budget with no delay ignores that request while also defeating the point of waiting between attempts.

The more serious gap is a failure that no amount of waiting cures. `File.renameTo` cannot move a file into a directory that does not exist. The program calls this method with `context.getDatabasePath(...)` as the target. That path's directory is probably only created once some database has been opened, so on a fresh install every attempt can fail. The method then sleeps, tracks "rename_to_file_failed" and returns false. Creating the missing parent once before the first attempt turns that case into a success.

I considered an explicit existence check on `fromFile` as another "cannot be fixed by waiting" case. I leave it out. A missing source genuinely cannot be renamed, and the current behaviour of failing and tracking that failure is the right outcome. Only the wasted sleeps in that path matter, and the sleep change covers them.

For the directory, I take the target's `getParentFile()` and call `mkdirs()` only when it is non-null and does not exist. I do this only when both files are non-null and `maxRetries >= 0`, so the documented "a negative value or a null file makes no attempt" stays free of side effects too. I ignore the result of `mkdirs()`. If it fails, the rename attempts fail as they do today and the failure is tracked the same way. No new error path is needed.

For the pause, the sleep moves inside `if (retry <= maxRetries)` after the increment. That is exactly the loop condition for the next iteration, so a pause happens only when another attempt will follow. For the interrupt, a local `interrupted` flag is set in the catch, next to the restored thread flag. The loop condition gains `!interrupted`, so the loop ends after the failed attempt that was followed by the interrupted sleep. I prefer a flag to a `break` out of the catch because the loop's exit is then fully described by its condition, and the tracking code below runs unchanged either way.

A worked example with `maxRetries` 2 and a rename that always fails: currently there are three attempts, `retry` ends at 3, the thread sleeps three times for 1.5 s, and a "rename_to_file_failed" event carries retries "3". Under the new lines the third failure sets `retry` to 3. The check 3 <= 2 is false, so there is no sleep, and the loop exits. That is 1 s of sleeping and the same event with retries "3". A rename that succeeds on the second try still reports "rename_to_file_needed_retry" with retries "1" after one 500 ms pause, as before. The tracked property values keep their meaning, which matters because those events probably feed reporting elsewhere.

The behaviour a caller can notice changes in three cases. If the target directory was missing, the method now creates it and can return true with no event at all. If the thread is already interrupted on entry and the first rename fails, the method now stops after that single attempt. Today it makes three attempts with no delay. The method then returns false and tracks "rename_to_file_failed" with retries "1" instead of "3". The interrupt flag is still set on return in both versions. Finally, the failing path simply returns 500 ms sooner.

The loop comment has to be corrected: 1 s of sleeping for a value of 2, and no pause after the last failure. The catch comment has to say that no further attempt is made. The Javadoc should mention the directory creation and the early end on interrupt. The comment before the tracking block should note that an interrupted run is tracked as failed with the failures counted so far. Nothing else in the class depends on this method.

A test should use a target inside a directory that does not exist yet and assert that the rename succeeds on the first attempt. A second test should use a source that does not exist with `maxRetries` 2, assert the return value is false, and check that the elapsed time is about 1 s rather than 1.5 s. A third should interrupt the calling thread before the call with a missing source, and assert a single attempt, a false result and a still-set interrupt flag. A negative `maxRetries` must leave the target's directory uncreated.

@@ -414,6 +414,9 @@
     /**
      * Renames a file to the specified target file, with a retry mechanism
      * in case of failure. If any retry was needed, an event with the outcome is tracked.
+     * A missing parent directory of the target is created before the first attempt, since
+     * waiting cannot make it appear. No pause follows the last attempt, and an interrupt
+     * ends the retries early with the thread's interrupt flag restored.
      *
      * @param fromFile the file to be renamed; if null nothing is renamed
      * @param toFile the target file to rename to; if null nothing is renamed
@@ -424,29 +427,43 @@
 
         int retry = 0;
         boolean fileRenamed = false;
-
-        // maxRetries counts extra attempts. A value of 2 allows up to 3 renames and 1.5 s of
-        // sleeping, since a pause also follows the last failure. A negative value or a null file
+        boolean interrupted = false;
+
+        // renameTo fails every time when the target's directory does not exist, so retrying
+        // cannot help there. The directory is created once up front. If that fails, the attempts
+        // below fail and are tracked as before.
+        if (fromFile != null && toFile != null && maxRetries >= 0) {
+            File parent = toFile.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+        }
+
+        // maxRetries counts extra attempts. A value of 2 allows up to 3 renames and 1 s of
+        // sleeping, since no pause follows the last failure. A negative value or a null file
         // makes no attempt.
-        while (!fileRenamed && retry <= maxRetries && fromFile != null && toFile != null) {
+        while (!fileRenamed && !interrupted && retry <= maxRetries && fromFile != null && toFile != null) {
 
             boolean success = fromFile.renameTo(toFile);
             if (success) {
                 fileRenamed = true;
             } else {
                 retry++;
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    // The interrupt flag is restored and the loop keeps going. Later sleeps then
-                    // return at once, so the remaining attempts run without delay.
-                    Thread.currentThread().interrupt();
+                if (retry <= maxRetries) {
+                    try {
+                        Thread.sleep(500);
+                    } catch (InterruptedException e) {
+                        // The interrupt flag is restored and no further attempt is made, so the
+                        // caller sees the failure at once instead of retries run without delay.
+                        Thread.currentThread().interrupt();
+                        interrupted = true;
+                    }
                 }
             }
         }
 
         // Only renames that needed a retry or failed are tracked. A first-try success, or a null
-        // file, sends nothing.
+        // file, sends nothing. An interrupted run is tracked as failed with the failures so far.
         if (retry > 0) {
 
             LinkedHashMap<String, String> props = new LinkedHashMap<String, String>();
